Searching for friends to invite only works by tapping the search button. Pressing the search or enter key on the soft keyboard does nothing, though the keyboard is forced open for typing. The keyboard key should run the same search as the button.

Tapping the search bar hides it and shows the edit box and search button. It then forces the soft keyboard open. The only thing that starts a search is the search button's click listener. It sets keyword to the trimmed text, resets page to 0 so the results replace the list, and calls getFriends. Nothing listens to the edit box. So a user who types "abc" and presses the keyboard's action key gets no request, keyword stays "无", and the old list stays on screen. The user has to drop the keyboard or reach past it to find the button.

I want the keyboard's action to share the button's behaviour, not copy it. So I move the three search steps and their comment out of the anonymous click listener into a small private method. The button and a new editor-action listener on the edit box both call it. I also set the edit box's IME options to the search action, so the keyboard shows a search key and reports IME_ACTION_SEARCH. The layout probably already keeps the field single-line, which the keyboard needs before it shows an action key. That still has to be checked on a device. I handle only IME_ACTION_SEARCH and return true when I consume it. Other actions return false, so the default handling still applies to them.

Edge cases are the same as for the button. Blank input sends an empty keyword. A search that fails at page 0 goes through friendsFailed as a refresh failure, because the request carries page "0". Pressing the key twice sends two page-0 requests, exactly as a double tap on the button does today. The keyboard stays open after searching, as it does now with the button. Closing it is a separate concern.

With the new code, typing "abc" and pressing the keyboard's search key sets keyword to "abc" and page to 0, then requests the client list. Tapping the button gives the identical request. A test should check that the editor action and the button click both send the same keyword and page 0. It should also check that an action other than search sends no request.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.welvatro.dyh.DyhActivity;
 import com.welvatro.dyh.DyhHttpInformation;
@@ -269,13 +272,31 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A new search restarts at page 0 so its results replace the current list; blank
-				// input sends an empty keyword.
-				keyword = edit.getText().toString().trim();
-				page = 0;
-				getFriends();
+				doSearch();
 			}
 		});
+		edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					doSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * A new search restarts at page 0 so its results replace the current list; blank input sends
+	 * an empty keyword.
+	 */
+	private void doSearch() {
+		keyword = edit.getText().toString().trim();
+		page = 0;
+		getFriends();
 	}
 	/**
 	 * Returns true only when every client in the adapter's list is checked, including when that
